The software uninstall guide shows once, but the screen that opens it cannot tell when the user has finished with it. Today a caller can only fire the guide and move on. Anything it wants to start afterwards, such as scanning or a follow-up prompt, either appears on top of the guide or needs its own guesswork about whether the guide is showing at all.

Callers should be able to hand over an action that runs once the guide closes. The action should run at once when the guide is not shown. Existing calls without an action must behave exactly as now.

Right now `showIfNeeded(Activity)` reads the `show_software_uninstall_guide` preference and returns early when it is 1. Otherwise it builds the dialog and calls `show()`. `show()` may itself refuse, for a null, finishing or destroyed activity or a dialog already showing, and it writes the flag only when it gets past those checks. Closing happens through `dismiss()`, which tapping the root view reaches via `dismissSelf`. Back presses do nothing because the dialog is not cancelable. No path tells the caller that the guide went away, or that it never appeared. The uninstall screen calls `showIfNeeded(this)` and gets nothing back, so it cannot sequence its own work after the guide.

I want a second `showIfNeeded(Activity, Runnable onClosed)` and a matching listener on the dialog. The single-argument method becomes a call to the new one with a null action, so the existing caller compiles and behaves as before. I am not changing `showIfNeeded` to return a boolean. A return value would tell the caller whether the guide opened, but not when it closed, and the caller would still need a listener for the interesting case. One continuation that always runs exactly once is simpler: right away when there is no guide, and later when there is one.

The code suggests another route: use the framework's own dismiss listener on `Dialog`. I prefer a dedicated field. Firing from the overridden `dismiss()` keeps the timing tied to the one place that actually closes this dialog, and lets me clear the reference after the first call. That clearing guarantees "at most once" without depending on how the framework dispatches its own listener. It also keeps `setOnDismissListener` free for anyone who already uses it.

The "not shown" case has two branches. The first is the flag already being 1, where the action runs immediately and the method returns, as it returns today. The second is `show()` refusing. After calling `dialog.show()` I check `dialog.isShowing()`. If it is still false, the guide never reached the screen, so the pending action runs straight away through the same private `notifyClosed()` helper the close path uses. `Dialog.show()` marks the dialog as showing synchronously, so that check is reliable right after the call. If the framework throws while showing, the exception still leaves `showIfNeeded` as it does today, and the action does not run.

Inside `dismiss()`, the early return for a dialog that is not showing stays inside the try, so a second dismiss does not fire anything. After the try/catch I fire the listener only if `isShowing()` is now false. That way a framework dismiss that throws and leaves the dialog up does not report a close that did not happen. The action runs outside the try on purpose. An exception from the caller's own code should surface, not be swallowed by the `catch (Exception ignore)` that exists only for framework quirks around dismissing.

`notifyClosed()` copies the field to a local, nulls the field, and runs the local if it is non-null. Nulling before running means re-entrant calls are harmless, for example an action that triggers another dismiss. It also means the dialog does not keep holding the caller's closure after it has done its job.

A concrete case is the uninstall screen calling `showIfNeeded(this, startScan)` on first launch with the flag at 0. Today the guide appears, the flag becomes 1, and nothing else happens when the user taps the root. With the new lines, the tap goes through `dismissSelf` to `dismiss()`. `super.dismiss()` runs, `isShowing()` is false, and `startScan` runs once. On the next launch the flag is 1. Today that call simply returns. With the new lines `startScan` runs immediately and no dialog is built.

In a second case the activity is already finishing when the flag is 0. `show()` returns without writing the flag, `isShowing()` stays false, and the action runs at once. The flag stays 0, so a later call can still show the guide, just as the comment on `show()` promises. The action then runs against a finishing activity. That is the caller's concern, and the doc comment on the new method says the action runs right away whenever the guide is not shown.

Some comments need updating to stay true. The header comment gains a sentence about the optional action. The `dismiss()` comment needs to say that after a successful close it runs the registered action once, outside the exception swallowing. The new overload gets its own doc comment covering the immediate-run case and that null is allowed. A public `setOnClosedListener` setter is included so someone constructing the dialog directly can use the same hook.

Tests should pin down the following. The action runs exactly once when the flag is 1, and no dialog is created. It does not run at show time when the guide appears. It runs exactly once on the first `dismiss()` and not on a second. It runs immediately when the activity is finishing, and the flag stays unset in that case. `showIfNeeded(activity)` with no action behaves exactly as before, including writing the flag to 1 only when the dialog really shows.

@@ -3,6 +3,8 @@
  * and, while it is unset, builds and shows the dialog. show sets the flag to 1 just before
  * displaying, so later showIfNeeded calls return early even if the user closes it at once. Tapping
  * the root view closes it, while back presses don't, since the dialog is not cancelable.
+ * Callers may pass a Runnable that runs once the guide is closed, or right away when it is not
+ * shown at all, so a screen can hold back its own flow until the user has seen the guide.
  */
 package app.shield;
 
@@ -20,6 +22,8 @@
 
     public Activity activity;
 
+    private Runnable onClosedListener;
+
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         track(0.14574635F, true, "rmbimkyiko", 0.34814775F);
@@ -32,18 +36,43 @@
     }
 
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * Like showIfNeeded(Activity), but runs onClosed once the guide is closed. When the guide is
+     * not shown, because it was shown before or the activity can't host it, onClosed runs right
+     * away on the calling thread. A null onClosed is allowed.
+     */
+    public static void showIfNeeded(Activity activity, Runnable onClosed) {
         int shownFlag = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
         if (shownFlag == 1) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
 
         track(0.54842937F, false, "rnsqwt", 0.22619677F);
-        new UninstallGuideDialog(activity).show();
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.setOnClosedListener(onClosed);
+        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.notifyClosed();
+        }
+    }
+
+    /**
+     * Sets the action to run once after the dialog has been closed. It is cleared after it runs.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        this.onClosedListener = listener;
     }
 
     /**
      * Does nothing when the dialog isn't showing, and swallows any exception thrown by the
-     * framework dismiss.
+     * framework dismiss. Once the dialog is no longer showing, the closed listener runs once,
+     * outside that exception handling.
      */
     @Override
     public void dismiss() {
@@ -55,6 +84,9 @@
             track(0.535207F, false, "iostkxikt", 0.14976978F);
             UninstallGuideDialog.super.dismiss();
         } catch (Exception ignore) {
+        }
+        if (!isShowing()) {
+            notifyClosed();
         }
     }
 
@@ -100,6 +132,14 @@
         track(0.8062218F, true, "mwcse", 0.8425467F);
     }
 
+    private void notifyClosed() {
+        Runnable listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static String track(float first, boolean flag, String tag, float second) {
         return "wtauwiw";
